The map tests can only put the car at a single point. Every GPS fix they simulate reports the same fixed speed and no heading, so a test cannot make the car stand still, point it in a direction, or drive it down a street fix by fix the way a real device reports while driving. That leaves guidance on the move, such as progress along the route or turns coming up, out of reach of the tests. The helpers should allow fixes with a chosen speed and heading, and a drive from one position to another in steps of a given length. Existing single fixes must behave exactly as they do now.

Today `fix(double[] at)` builds one `Location` of the GPS provider. It sets longitude and latitude from the position, the current time, an accuracy of 5 and a speed of 14. It hands the location to the shadow `LocationManager` via `simulateLocation`, then calls `tick()` so the navigation loop takes it in. There is no way to pass a different speed, and the location never gets a bearing. The tests therefore always see a car doing 14 m/s with an unknown direction, parked at a single point per call.

That is enough to open the map at Kaiserstrasse, which is what `behindGate()` and the destination tests use it for. It is not enough for anything that depends on movement. A standing car (speed 0) cannot be expressed. A car heading south towards Ettlingen cannot be told apart from one heading north. A drive along a route would need a loop in every test, each recomputing positions with `along` and calling `fix`, and still without a heading. The helpers already have `along` and `distance`, so stepping along a straight line is clearly intended ground for this class. The missing pieces are speed, bearing and the loop itself.

I keep `fix(double[] at)` with its exact current behaviour, because other tests call it directly (`OnTheMap.fix(OnTheMap.KAISERSTRASSE)`) and `behindGate()` rests on it. The literal 14 becomes a named constant `SPEED`, documented as m/s (about 50 km/h in town), so the default is visible and the drive can reuse it. `fix(at)` then delegates to a new `fix(at, speed)`, which builds the same location with the given speed and still no bearing. So `fix(KAISERSTRASSE)` gives a location with longitude 8.3995, latitude 49.00935, accuracy 5, speed 14, no bearing, followed by one tick, just as now.

A third overload, `fix(at, speed, bearing)`, sets a bearing in degrees. I take the bearing as a number rather than as a second position to head towards. The last fix of a drive sits at the destination itself, and a bearing from a point to itself is meaningless. With an explicit bearing, the drive computes the heading once and uses it for every fix, including the last.

To avoid three copies of the location setup, I split the old body in two private helpers. `location(at, speed)` builds the `Location` with provider, position, time, accuracy 5 and speed. `simulate(Location)` fetches the `LocationManager` from the application, calls `simulateLocation` and then `tick()`. The three `fix` overloads only differ in what they pass and whether they call `setBearing`. Keeping the helpers private leaves the class's new visible surface to the `fix` overloads, `drive` and `bearing`.

For the heading I add `bearing(a, b)` next to `distance`. `Location.distanceBetween` fills the initial bearing into the second slot when the result array has room for it, so the call takes the same shape `distance` already uses, with an array of two. The platform reports that bearing between -180 and 180. A GPS bearing is conventionally 0 up to below 360, so I normalise with `(d[1] + 360) % 360`. A heading due west then comes out as 270 rather than -90, and tests can compare against it without caring about the sign convention.

`drive(a, b, step)` does the stepping. It takes the rounded `distance(a, b)` as the total and the heading `bearing(a, b)`. It then fixes at `along(a, b, m)` for m = 0, step, 2·step, … while m stays below the total, all at `SPEED` with that heading, and ends with a fix exactly at b. Each fix brings its own tick, so the engine gets one update per step, as it would on a device reporting once per timer period. The method returns b, so a test can write `on.drive(KAISERSTRASSE, LEOPOLDSTRASSE, 1000)` and keep the car's position in a variable for the next drive.

Why a straight line and not real street geometry? The class only knows positions as lon/lat pairs and has a straight-line `along`. Following the road network would need the routing engine inside a test helper, which defeats the point of the helper simulating the device. A test that needs a bend can chain two drives through a corner point. On a straight segment of a few kilometres, one bearing for the whole line is accurate enough for the engine's purposes.

The edge cases are in the divisions and the loop bounds. `along` divides by `distance(a, b)`, which is a rounded `long`. If the two points are less than half a metre apart, that distance is 0 and `along` would produce NaN or infinite coordinates. So when the total is 0, `drive` sends a single fix at b with speed 0 and no bearing: the car stands there. That is also the honest meaning of driving nowhere. A step of zero or less would loop forever or never advance, so I reject it with an `IllegalArgumentException` that names the step. Since m starts at 0 and the loop requires m below the total, the first fix is exactly at a (`along` with 0 metres gives a itself). No intermediate fix overshoots b, and b is never fixed twice.

As an example, take Kaiserstrasse (8.3995, 49.00935) to Leopoldstrasse (8.4050, 48.94165). The latitude difference dominates, so the distance comes to roughly 7.5 km and the heading is close to due south, slightly east, so somewhat below 180 degrees. With a step of 1000, the loop fixes at 0, 1000, … 7000 metres, eight fixes, plus the last at Leopoldstrasse: nine fixes and nine ticks, all at 14 m/s with the same bearing. Today the same drive would need nine hand-written `fix` calls with positions from `along`, and none of them would carry a bearing. A second example is `drive(KAISERSTRASSE, KAISERSTRASSE, 100)`. It now gives one fix at Kaiserstrasse with speed 0 and no bearing, where a naive loop over `along` would have divided by zero.

Elsewhere only the class comment changes: it lists the GPS fixes among the host parts it supplies, and now says those fixes may be of a car that stands or drives along a line at a speed and heading. Nothing in the map, overview or dialog helpers depends on the fix code beyond `behindGate()`, and that keeps calling the unchanged one-argument `fix`.

A test built on this should pin down a few things. A drive ends with the car's last reported location at b with the given heading. The number of updates matches the steps plus one. A zero-length drive yields a standing car rather than a crash. The existing tests of the assistant, destination, route and tour jobs should pass untouched, since their fixes are bit-for-bit what they were.

@@ -38,8 +38,9 @@
 
 /**
  * The main map of the navigation job tests, with the host's part Robolectric leaves out: the GPS
- * fixes of the device, the map's first frame, the speech engine getting ready, and the lifecycle
- * of the screens the map opens and returns from.
+ * fixes of the device, of a car that stands or drives along a line at a speed and heading, the
+ * map's first frame, the speech engine getting ready, and the lifecycle of the screens the map
+ * opens and returns from.
  */
 class OnTheMap {
 
@@ -47,6 +48,9 @@
 	static final double[] KAISERSTRASSE = { 8.3995, 49.00935 };
 	/** Leopoldstrasse 5, Ettlingen. */
 	static final double[] LEOPOLDSTRASSE = { 8.4050, 48.94165 };
+
+	/** The speed of the fixes when no other is given, in m/s: about 50 km/h in town. */
+	static final float SPEED = 14;
 
 	ActivityController<MainActivity> map;
 	ShadowTextToSpeech tts;
@@ -158,13 +162,57 @@
 
 	/** A fix of the device's GPS at a position; the navigation loop's next tick takes it in. */
 	static void fix(double[] at) {
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		fix(at, SPEED);
+	}
+
+	/** A fix of the device's GPS at a position at a speed in m/s, 0 for a car that stands; the
+	 * fix has no bearing. The navigation loop's next tick takes it in. */
+	static void fix(double[] at, float speed) {
+		simulate(location(at, speed));
+	}
+
+	/** A fix of the device's GPS at a position at a speed in m/s, heading in a bearing in degrees
+	 * clockwise from north. The navigation loop's next tick takes it in. */
+	static void fix(double[] at, float speed, float bearing) {
+		Location l = location(at, speed);
+		l.setBearing(bearing);
+		simulate(l);
+	}
+
+	/**
+	 * Drives the car on the straight line from a to b at the default speed: a fix every step meters
+	 * from a on, each heading towards b and taken in by a tick of its own, and a last one at b.
+	 * When a and b are less than half a meter apart the car only stands at b. Returns b.
+	 */
+	static double[] drive(double[] a, double[] b, double step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step of " + step + " m");
+		long total = distance(a, b);
+		if (total == 0) {
+			fix(b, 0);
+			return b;
+		}
+		float heading = bearing(a, b);
+		for (double m = 0; m < total; m += step)
+			fix(along(a, b, m), SPEED, heading);
+		fix(b, SPEED, heading);
+		return b;
+	}
+
+	/** A location of the GPS provider at a position, now, at a speed in m/s. */
+	private static Location location(double[] at, float speed) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLongitude(at[0]);
 		l.setLatitude(at[1]);
 		l.setTime(System.currentTimeMillis());
 		l.setAccuracy(5);
-		l.setSpeed(14);
+		l.setSpeed(speed);
+		return l;
+	}
+
+	/** The device's GPS reports a location; the navigation loop's next tick takes it in. */
+	private static void simulate(Location l) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).simulateLocation(l);
 		tick();
 	}
@@ -205,6 +253,13 @@
 		return Math.round(d[0]);
 	}
 
+	/** The initial bearing from a towards b in degrees clockwise from north, 0 to below 360. */
+	static float bearing(double[] a, double[] b) {
+		float[] d = new float[2];
+		Location.distanceBetween(a[1], a[0], b[1], b[0], d);
+		return (d[1] + 360) % 360;
+	}
+
 	static String text(Activity a, int id) {
 		return text(a.findViewById(android.R.id.content), id);
 	}
